The video feed holder decides whether to apply a like change by the position it was reported at, but it finds the item by post id. Once an item is inserted at the front, positions shift. A post can then be counted twice, and a like for a different post that now sits at a recorded position is silently dropped. A like followed by an unlike on the same post is also swallowed until the holder is released.

Like changes should be deduplicated per post and per state:
- A repeated callback must never count twice.
- A real toggle must always go through.
- Every copy of the post in the list should be updated.
- Freshly added items should not be blocked by old records.
- Callers should be able to tell whether anything changed.

Today updateData keeps a list of integer positions. The first call for a given position is recorded, and any later call for that same position returns at once. The item to change is found differently: the loop walks the data, compares feedsVideoItem.pid with id, and stops at the first match. The guard is therefore keyed on one thing (the position) while the action is keyed on another (the pid). The two only line up as long as the list never moves.

The list does move. The tag screen builds a holder and calls addData(0, videoItem), and the index overload of addData allows inserts anywhere. After an insert at the front, every later item sits one position further down.

Take post 7 at position 2 with likeNum 4. With the present code, updateData(2, 7, true, true) sets liked and raises likeNum to 5, and records position 2. An item is then inserted at index 0, so post 7 moves to position 3. If the same like callback arrives again, now reporting position 3, the guard has never seen 3. The pid loop finds post 7 and raises likeNum to 6. Meanwhile position 2 now holds some other post, say pid 9. A genuine like for pid 9 reported at position 2 is ignored outright, because 2 is already recorded.

The guard is also blind to the state being asked for. It records a position whatever the liked flag was. With post 7 at position 2 and likeNum 4, updateData(2, 7, true, true) gives liked true and likeNum 5. A following updateData(2, 7, false, true) is dropped, so the post stays liked at 5 even though the user took the like back. Nothing undoes that until release clears the recorded positions.

What the guard really needs to remember is, per post, which like state was last applied. I plan to replace the position list with a map from post id to Boolean. updateData then works like this. It looks up the id, and if the recorded state equals the requested liked value, it returns without touching anything. Otherwise it applies the change and records the new state.

Under that rule, the post 7 examples behave as they should. The first like goes from 4 to 5 and records true. A repeated like, whatever position it claims, finds true and is skipped, so the count stays at 5. An unlike finds true, which differs from false, and is applied, bringing likeNum back to 4 and recording false. Pid 9 has no record, so its like goes through regardless of where it sits.

I considered another guard: compare the requested state with the item's own liked field and skip when they already agree. That needs no bookkeeping at all. But the field name zaning, which updateData clears, strongly suggests the screen marks an item as in flight while a request runs. It probably also flips liked optimistically before the response comes back. If so, that check would swallow the count increase the response is meant to deliver. Recording what updateData itself applied keeps the first call for a post behaving exactly as it does now, which is the safer choice.

Once positions no longer decide anything, the position parameter has no remaining job. I keep it in the signature so existing calls compile unchanged, and the method comment says it no longer decides whether a change is skipped.

The loop also stops stopping at the first match. After paging, the same post can appear twice in the list. Updating only the first copy leaves the two copies showing different like states and counts. The new loop applies the change to every item whose pid matches. The per-item work (setting liked, clearing zaning, adjusting likeNum with the floor at zero) moves into a small private helper, so the loop stays readable. The count rules themselves do not change: with addNum true, liking adds one and unliking subtracts one only while likeNum is above 0.

A record is written only when at least one item matched. Today the position is recorded even when nothing matches. That means a callback that arrives before its item is in the list burns the position for good. With the new rule, an unmatched call leaves no trace, and a later call can still apply once the item exists.

updateData now returns true when it changed at least one item and false when it skipped or found nothing. Callers that use it as a statement still compile. Those that care can avoid refreshing a row that did not change.

Records must not outlive the data they describe. If the feed is reloaded and the server says post 7 is not liked, a stale true record would block the user's next like. So each addData overload drops the record for every post it adds. clearData drops all records. release keeps clearing them as well, through the renamed helper, even though clearData already covers that case. addData(list) still calls data.addAll(list) first, so a null list fails exactly as it does today before the loop over it runs.

Everything else stays as it is:
- updateItem and both listener lists.
- isLoadMore.
- The fact that release leaves tid, listId, startIndex, startId, loadMore and requestId alone.

The class comment is adjusted, because it currently talks about at-most-once-per-position updates and recorded positions. Both statements become false.

A test should pin down these cases:
- A like, then a repeated like reported at a different position, leaves likeNum 4→5 and not 6.
- A like followed by an unlike ends at liked false with likeNum 4.
- An unlike on likeNum 0 stays at 0.
- Two items sharing a pid both change.
- A call for an unknown pid returns false and does not block a later call once the item is added.
- After addData re-adds a post or clearData runs, a like that matches an old record is applied again.
- Release still leaves the paging fields untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds a video feed's paging fields and item list together with two listener lists. The addData
- * overloads create the list lazily before adding. updateData applies a like change to the item
- * with a matching pid at most once per position. updateItem passes an id pair to every registered
- * item listener. release clears the data, both listener lists and the recorded positions, but
- * leaves the paging fields as they are.
+ * overloads create the list lazily before adding and drop any recorded like state for the posts
+ * they add. updateData applies a like change to every item with a matching pid, skipping a change
+ * that repeats the state last applied to that post. updateItem passes an id pair to every
+ * registered item listener. clearData also drops the recorded like states. release clears the
+ * data, both listener lists and the recorded like states, but leaves the paging fields as they are.
  */
 package com.dw.btime.community.adapter.holder;
 
 import com.dw.btime.community.item.FeedsVideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDataHolder {
     public Long tid;
@@ -23,10 +26,11 @@
     public List<OnMessageListener> mOnMessageListener;
     private List<OnItemUpdateListener> itemListeners;
     /**
-     * Positions already handled by updateData. A repeat call for the same position is ignored
-     * until release clears this list.
-     */
-    private ArrayList<Integer> updatedIds;
+     * Like state last applied by updateData, keyed by post id. A repeat call asking for the same
+     * state for the same post is ignored; a call asking for the other state is applied. Records
+     * are dropped when the post is added again, when the data is cleared and on release.
+     */
+    private Map<Long, Boolean> appliedLikes;
 
     public VideoDataHolder() {
         data = new ArrayList<FeedsVideoItem>();
@@ -51,6 +55,9 @@
             data = new ArrayList<>();
         }
         data.addAll(list);
+        for (FeedsVideoItem item : list) {
+            forgetAppliedLike(item);
+        }
     }
 
     public void addData(int index, FeedsVideoItem item) {
@@ -58,6 +65,7 @@
             data = new ArrayList<>();
         }
         data.add(index, item);
+        forgetAppliedLike(item);
     }
 
     public void addData(FeedsVideoItem item) {
@@ -65,35 +73,60 @@
             data = new ArrayList<>();
         }
         data.add(item);
-    }
-
-    /**
-     * Deduplicates by position but matches items by pid, and stops at the first match. With addNum
-     * true, liking raises likeNum from 4 to 5. Unliking lowers it from 5 to 4, but never below 0.
-     * zaning is cleared on the matched item either way.
-     */
-    public void updateData(int position, long id, boolean liked, boolean addNum) {
-        if (updatedIds == null) {
-            updatedIds = new ArrayList<>();
-        }
-        if (updatedIds.contains(position)) {
-            return;
-        }
-        updatedIds.add(position);
+        forgetAppliedLike(item);
+    }
+
+    /**
+     * A freshly added item carries its own like state, so an older record for its post must not
+     * block the next change.
+     */
+    private void forgetAppliedLike(FeedsVideoItem item) {
+        if (item != null && appliedLikes != null) {
+            appliedLikes.remove(item.pid);
+        }
+    }
+
+    /**
+     * Applies a like change to every item whose pid matches id. The change is skipped when the
+     * state last applied to that post equals liked, so a repeated callback never counts twice,
+     * while a like followed by an unlike is still applied. position is kept for callers and no
+     * longer decides whether the change is skipped. With addNum true, liking raises likeNum from
+     * 4 to 5. Unliking lowers it from 5 to 4, but never below 0. zaning is cleared on every
+     * matched item either way. Nothing is recorded when no item matches.
+     *
+     * @return true if at least one item was changed
+     */
+    public boolean updateData(int position, long id, boolean liked, boolean addNum) {
+        if (appliedLikes == null) {
+            appliedLikes = new HashMap<>();
+        }
+        Boolean applied = appliedLikes.get(id);
+        if (applied != null && applied == liked) {
+            return false;
+        }
+        boolean changed = false;
         if (data != null) {
             for (FeedsVideoItem feedsVideoItem : data) {
                 if (feedsVideoItem.pid == id) {
-                    feedsVideoItem.liked = liked;
-                    feedsVideoItem.zaning = false;
-                    if (addNum) {
-                        if (liked) {
-                            feedsVideoItem.likeNum++;
-                        } else if (feedsVideoItem.likeNum > 0) {
-                            feedsVideoItem.likeNum--;
-                        }
-                    }
-                    break;
+                    applyLike(feedsVideoItem, liked, addNum);
+                    changed = true;
                 }
+            }
+        }
+        if (changed) {
+            appliedLikes.put(id, liked);
+        }
+        return changed;
+    }
+
+    private void applyLike(FeedsVideoItem feedsVideoItem, boolean liked, boolean addNum) {
+        feedsVideoItem.liked = liked;
+        feedsVideoItem.zaning = false;
+        if (addNum) {
+            if (liked) {
+                feedsVideoItem.likeNum++;
+            } else if (feedsVideoItem.likeNum > 0) {
+                feedsVideoItem.likeNum--;
             }
         }
     }
@@ -118,6 +151,8 @@
         if (data != null) {
             data.clear();
         }
+        // Records belong to the items just dropped.
+        clearAppliedLikes();
     }
 
     private void clearMessageListeners() {
@@ -132,9 +167,9 @@
         }
     }
 
-    private void clearUpdatedIds() {
-        if (updatedIds != null) {
-            updatedIds.clear();
+    private void clearAppliedLikes() {
+        if (appliedLikes != null) {
+            appliedLikes.clear();
         }
     }
 
@@ -149,7 +184,7 @@
     public void release() {
         clearData();
         clearMessageListeners();
-        clearUpdatedIds();
+        clearAppliedLikes();
         clearItemListeners();
     }
 
